Callers can turn a filter header into its full form or strip it off, but they cannot ask which registered filter a query's header actually names. They need that lookup for both short and full headers, without copying the header patterns. Queries without a header should yield no filter. Unknown names should fail the same way normalization does.

The class keeps a static registry from each built-in filter's getName() to one shared instance. Only the package-private getQueryFilter reads it, and only normalizeQuery calls that, and only for the short '#name#rest' form. The full '#name,expression#rest' form is handled by stripFilterHeader, stripFilterArgs and extractCondition, which all return strings. So code outside the package that holds a query, for example one produced by prefixWithFilter for a ReportType, cannot get back to the filter object. It would have to call isAgentScoped or acceptsAgentAt on it, or read its expression. The only ways to do that today are to re-run the header regexes itself or to rebuild the lookup by hand.

I want a public static lookup that reuses the two patterns already in the class. It tries headerPattern first and then argsPattern, and passes group 1 to getQueryFilter. This keeps one registry and one error path: an unknown name raises QueryException2 with ServerResource.queryUnknownQueryFilter, exactly as normalizeQuery does today. I could first normalize the query and then parse only the full form. That would also reach getQueryFilter for both forms, but it builds an expanded string only to parse it again, so matching both patterns directly is simpler and treats both forms the same.

With no header, or with a null query, the lookup returns null and does not throw. That mirrors how the strip methods pass plain queries through. Re-invoking matches() on a freshly created Matcher for argsPattern is safe. The returned instance is the shared registered one, not a copy, and the comment says so. The class header comment also needs a sentence about the new lookup.

Examples: '#ieee80211Flow#x' has no way to reach a filter today. It now returns the registered wireless filter. '#ipMulticast,isL3Multicast#x > 1' fails headerPattern because of the comma, matches argsPattern with name 'ipMulticast', and returns the multicast filter. 'x > 1' gives null, and '#bogus#x' throws QueryException2 carrying 'bogus'. A test should cover both header forms, a plain query, null, and an unknown name.

@@ -4,7 +4,8 @@
  * filter's getName() to one shared instance. normalizeQuery expands a short '#name#rest' header
  * into '#name,expression#rest' using that registry, and prefixWithFilter writes the full form for
  * a ReportType. stripFilterHeader, stripFilterArgs and extractCondition take the full form apart
- * again. The match methods form a chain, matchesWithValueAndFlag calling matchesWithValue calling
+ * again, and filterForQuery looks up the registered filter a short or full header names. The match
+ * methods form a chain, matchesWithValueAndFlag calling matchesWithValue calling
  * matches, so a subclass overrides only the level it needs.
  */
 package com.elbenia.sflowtrend.filter;
@@ -140,6 +141,19 @@
             ServerResource.queryUnknownQueryFilter,
             name
             );
+    }
+
+    /**
+     * Returns the shared registered filter named by a short or full header, or null when the
+     * query is null or has no header; an unknown name raises QueryException2 as getQueryFilter does.
+     */
+    public static AbstractFilter<?,?> filterForQuery(String query) throws QueryException2 {
+        if (query != null) {
+            Matcher matcher = headerPattern.matcher(query);
+            if (!matcher.matches()) matcher = argsPattern.matcher(query);
+            if (matcher.matches()) return getQueryFilter(matcher.group(1));
+        }
+        return null;
     }
 
     /**
